The change password screen reports input problems only as a toast. When a field is empty, the user sees one short message and is not told which field it is. When the old field is empty, a mismatch between the two new values is not reported at all until that is fixed. A rejected current password is marked, but the focus stays where it was. The keyboard's Done key on the last field does nothing. Each problem should be marked on the field it belongs to, and the focus should move there. Marks should go away once the user edits the field, and Done should submit the form.

Today the save path in onClick is a chain of checks. First, a single condition tests whether any of the three trimmed values is empty, and if so it shows the empty_password_fields string through Utils.showToast. Only when all three are filled does it compare the trimmed new value with the trimmed confirm value and toast mismatch_password_fields. Only after that does it call savePassword. A toast vanishes after a moment and is attached to no field. Because the empty test short-circuits, the user learns about at most one kind of problem per tap, even when several fields are wrong.

The screen already marks one field inline. When the server answers with meta code 1250, the callback calls setError on etOldPW with invalid_current_password. So the field-error style already exists here for server-side problems, and local checks are the odd ones out. That inconsistency is the core of the gap: the same form reports one problem next to the field and the others as floating text.

Two examples show the difference. Take old empty, new "a1", confirm "a2". Today the user gets the empty toast and nothing else, fills in the old field, taps save again, and only then hears about the mismatch. After the change, the old field gets the empty message, the confirm field gets the mismatch message, and the focus goes to the old field because it comes first. Now take old "abc", new empty, confirm "x". Today the result is the same empty toast. After the change, only the new field is marked empty and focused. The confirm field is not marked as a mismatch, because comparing against an empty new value says nothing useful.

I move the checks out of onClick into a private method that marks every blocking field, focuses the first one, and returns whether the form may be sent. onClick then reduces to calling it and, on success, calling savePassword. The trimming stays exactly as it is, so a field holding only spaces still counts as empty and nothing is sent. The messages are the same two string resources as before, now shown through setError instead of a toast. No new resource is needed. The request body built in savePassword does not change, so the server sees the same three properties with the same trimmed values.

The confirm field can carry at most one error: the empty message when it is blank, or the mismatch message when both new values are filled and differ. I keep these in an if/else-if so one never overwrites the other. The order in which the fields are checked matches their order on screen, and that order decides which one receives focus. Focus matters because setError on an unfocused EditText typically shows only the icon, while the focused one shows its message popup.

Once fields can carry marks, those marks have to go away when they stop being true. Otherwise a user who fixes a field would still see a red mark on it. I attach a small TextWatcher to each of the three fields that clears that field's error in afterTextChanged. This also covers the server's 1250 mark on etOldPW: it disappears as soon as the user starts correcting the current password, which is what a user would expect.

The mismatch mark is special because it depends on two fields. If the user fixes the mismatch by editing the new password rather than the confirm field, the mark on the confirm field would otherwise stay. So the watcher on etNewPW also clears the confirm field's error, but only when the confirm field is not empty. If the confirm field is blank, its error is the empty message, which is still true, and it should stay until that field is filled.

I considered validating live on every keystroke instead of on save. The existing flow is submit-driven, and marking a confirm field as mismatched while the user is still typing it would be noise. Clearing on edit and checking on save keeps the behaviour calm and close to what the screen does now.

For the keyboard, I set IME_ACTION_DONE explicitly on etConfirmPW. The action the layout would otherwise deliver probably depends on its attributes, which I would rather not rely on. I then add an editor-action listener that treats Done, or a hardware Enter key-down, like a tap on save by calling onClick with btnSave. That way the two submit paths cannot drift apart. The listener returns true when it handles the action, so the IME does not also try to move focus.

The keyboard path needs one guard the button does not. While savePassword's request runs, the progress dialog is showing and probably blocks taps on the button, but a key event can still reach the field and cause a second request. The listener therefore does nothing but consume the event while progressDialog.isShowing() is true. I check the dialog rather than adding a separate in-flight flag. The callback already dismisses the dialog on every response path and on failure, so the dialog state is already an exact record of whether a request is pending.

On the server side, I extend the 1250 branch so that after marking etOldPW it also requests focus on it and selects its text. The user can then simply type the correct password over the wrong one. The other branches keep their toasts: default_error for a non-200 status or an unknown meta code, server_error from onFailure, success_update followed by finish. They are not about a particular field, so a toast is still the right place for them. progressDialog.dismiss() still runs after every branch.

Two comments become false and need mending. The savePassword javadoc says the values are trimmed the same way as in onClick, but the trimming now lives in the validation method, so it should name that method. Its second sentence, that verify_new_password always equals new_password, still holds, because savePassword is only reached when the check passes. The comment in onClick about whitespace-only fields moves with the logic into the new method's javadoc. The comment about back and save being separate ifs stays true.

An edge case is state restore. The watchers are added in setupView, which runs from onCreate. The EditText texts are probably restored afterwards, which fires afterTextChanged and clears errors. Errors are not part of saved state anyway, so nothing is lost. Another edge case is a field marked as empty that the user leaves alone while fixing another. Its mark correctly stays, and the next save marks it again. Nothing changes for the rest of the program: AccountActivity still starts the screen with a plain Intent, the settings test only opens the activity, and no public name changes.

A test should type whitespace into all three fields, press save, and assert that all three carry the empty error and the old field has focus. It should fill all three with new differing from confirm and assert that only the confirm field has the mismatch error. It should then edit the new field and assert that the confirm field's error is cleared. Finally, it should fire IME_ACTION_DONE on the confirm field with valid input and assert that the progress dialog is showing, then fire it again and assert that no second request is enqueued.

@@ -5,7 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +65,26 @@
         etConfirmPW=(EditText)findViewById(R.id.etConfirmPW);
         btnSave=(Button)findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        etOldPW.addTextChangedListener(new ErrorClearer(etOldPW));
+        etNewPW.addTextChangedListener(new ErrorClearer(etNewPW));
+        etConfirmPW.addTextChangedListener(new ErrorClearer(etConfirmPW));
+        // Done on the keyboard of the last field submits the form like the save button.
+        etConfirmPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignored while a request is running, so the keyboard cannot send it twice.
+                    if (!progressDialog.isShowing()) {
+                        onClick(btnSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -72,28 +96,14 @@
         }
         //if save button click
         if (v==btnSave){
-        //check password empty
-            if(etOldPW.getText().toString().trim().isEmpty()||etNewPW.getText().toString().trim().isEmpty()||etConfirmPW.getText().toString().trim().isEmpty()){
-                // Values are trimmed first, so a field holding only spaces counts as empty and no
-                // request is sent.
-                Utils.showToast(this,this.getResources().getString(R.string.empty_password_fields));
-            }
-            else{
-                //check password confirm
-                if(!etNewPW.getText().toString().trim().equals(etConfirmPW.getText().toString().trim())){
-                    Utils.showToast(this,this.getResources().getString(R.string.mismatch_password_fields));
-                }
-                else{
-                    //then save password
-                        savePassword();
-                }
-
-            }
-
-        }
-    }
-    /**
-     * All three values are trimmed the same way as in onClick. This means verify_new_password
+            //check the fields, then save password
+            if (validateFields()) {
+                savePassword();
+            }
+        }
+    }
+    /**
+     * All three values are trimmed the same way as in validateFields. This means verify_new_password
      * always equals new_password here.
      */
     private void savePassword(){
@@ -121,6 +131,9 @@
                     else if(meta.getCode()==1250){
                         //oldpassword not valid
                         etOldPW.setError(ChangePassword.this.getResources().getString(R.string.invalid_current_password));
+                        // Focused and selected, so the user can type the right password over it.
+                        etOldPW.requestFocus();
+                        etOldPW.selectAll();
                     }
                     else{
                         //server error
@@ -145,6 +158,45 @@
             }
         });
     }
+    /**
+     * Marks every field that blocks saving with its own error and moves the focus to the first of
+     * them. Values are trimmed first, so a field holding only spaces counts as empty and no
+     * request is sent. The mismatch check runs only when both new values are filled, so the
+     * confirm field carries at most one error. Returns true when the form may be sent.
+     */
+    private boolean validateFields() {
+        String oldPW = etOldPW.getText().toString().trim();
+        String newPW = etNewPW.getText().toString().trim();
+        String confirmPW = etConfirmPW.getText().toString().trim();
+        String emptyError = this.getResources().getString(R.string.empty_password_fields);
+        EditText firstInvalid = null;
+        if (oldPW.isEmpty()) {
+            etOldPW.setError(emptyError);
+            firstInvalid = etOldPW;
+        }
+        if (newPW.isEmpty()) {
+            etNewPW.setError(emptyError);
+            if (firstInvalid == null) {
+                firstInvalid = etNewPW;
+            }
+        }
+        if (confirmPW.isEmpty()) {
+            etConfirmPW.setError(emptyError);
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmPW;
+            }
+        } else if (!newPW.isEmpty() && !newPW.equals(confirmPW)) {
+            etConfirmPW.setError(this.getResources().getString(R.string.mismatch_password_fields));
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmPW;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
@@ -165,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes. A change to the new password
+     * also clears a mismatch mark on a filled confirm field, since the pair is checked again on
+     * the next save.
+     */
+    private class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == etNewPW && !etConfirmPW.getText().toString().trim().isEmpty()) {
+                etConfirmPW.setError(null);
+            }
+        }
+    }
 }
